A profile request puts every requested target into a single query, however many there are. An integration that expects long target lists has no way to keep its queries small.

Let an integration set an upper limit on how many targets one query carries. A longer request should then be served by several queries, one after another. The caller should still get a single result with all profiles followed by a single completion, or just one error if any query fails. No limit applies unless one is set, and the filter as registered today must behave as before.

Today the whole of `queryProfileTargetIds` goes to `queryProfiles` in one call, together with `bizType` and an anonymous listener. Nothing between the end of the collecting loop and that call looks at how long the list is. A request for three targets and a request for three thousand are both one query, and the size of the query is decided entirely by whoever asks for the profiles.

That is fine for short lists, but it leaves an integration without a handle when lists get long. One big query means one big answer, and one failure costs everything. I do not know which size the service behind `HomeRelationProfileManager` is comfortable with, so I should not pick a number. What I can provide is the ability to set one, with no limit as the default.

The first question is where the setting lives. The filter is registered elsewhere as a class, through `registerOpenPoint("im_bc", HomeProfileFilter.class)`, so the framework probably creates the instance itself through a constructor without arguments. Adding only a constructor with an `int` would remove the implicit empty one and likely break that registration. So I declare the public empty constructor explicitly, have it pass `NO_LIMIT`, and put the limit in a second, protected constructor.

A subclass with its own empty constructor can then call `super(50)`, say, and be registered by class in the same way. I prefer this to a static setter. A static value would be shared by every instance, could change in the middle of a request, and would depend on being set before the first query. A final field in the instance has none of those problems, and `maxTargetsPerQuery` stays the same for the whole chain of queries belonging to one request.

Next is how the queries are ordered. Sending them all at once would be quicker, but the answers could then arrive in any order and possibly on different threads, so I would need a counter, locking and a rule for several errors at once. Running them in sequence avoids all that: a private `queryBatch` issues one query, and its `onSuccess` starts the next. At most one query per request is outstanding, and profiles are collected in the order of the batches.

The caller's side of the contract matters more than speed. At present a successful answer leads to one `onData` and then `onComplete`, and the error path sends only `onError`. Handing over each batch as it arrives would be tempting, but a caller that treats the first `onData` as the full answer would lose profiles, and an error could follow data already delivered. So I collect everything and call back only after the last batch. The price is that the first profiles arrive later when a limit is set.

Take five targets, A to E, and a limit of 2. Under the present lines there is one query holding all five, and one `onData` with whatever profiles come back. Under the new lines the first call has `from` 0 and `to` 2, so it asks for A and B. Its success starts a call with `from` 2 and `to` 4 for C and D, and that one starts a call with `from` 4 and `to` 5 for E. There `to` equals the list size, so the collected profiles go to `onData` once, followed by `onComplete`.

With the same five targets and no limit, `maxTargetsPerQuery` is 0, the first half of the condition is false, and `to` is 5 straight away. One query goes out with the same entries in the same order, and its success delivers directly. A limit of 5 or more gives the same outcome, because the remaining count is not greater than the limit. An empty list also keeps its single query: `from` and `to` are both 0, and `to < targetIds.size()` is false afterwards. Negative limits behave like 0.

The collecting list needs some care. If every listener added to one shared list, a manager that calls `onSuccess` twice for one query, perhaps once from a cache and once from the network, would make the second delivery contain the first one's profiles as well. Today each call builds a fresh `respProfiles`. I keep that by starting from a copy of `previousProfiles`, which is empty for the first batch, so an unlimited request still gives each call its own independent list.

For failures I leave the error branch as it is. When the second of three queries fails, the listener calls `onError` with the existing arguments and starts nothing further, so the third query is never sent and the profiles from the first are dropped. That matches the present all-or-nothing outcome. Only the comment there needs to say what happens to the other batches. The header comment also needs a touch, since `requestProfile` now returns false once the first query is issued, and later ones may follow.

Some smaller points remain. With a null callback the chain still runs to the end, so every target is still asked for, just as the single query does now. The batch is copied out of `subList`, so the manager never holds a view onto my list. The limit check subtracts `from` from the size instead of adding the limit to `from`, so a huge limit cannot overflow. If the same target occurs twice and falls into different batches, its profile may come back twice; how the manager treats duplicates within one query still has to be checked.

A test should use a stand-in for the manager and pin down the batches first: five targets with a limit of 2 give sizes 2, 2 and 1 in order, with one `onData` and one `onComplete` at the end. It should also cover a list exactly as long as the limit, which must give one query and no empty trailing one. A failure in the second batch must produce one `onError`, no `onData`, and no third query. Finally, the empty constructor must yield a single query for any length, including an empty list, because that is what the existing registration relies on.

@@ -2,8 +2,10 @@
  * Answers profile requests by turning each parameter's target into an id#type key and querying
  * HomeRelationProfileManager asynchronously. Each returned DTO is mapped into a Profile with
  * target, display name, biz type, avatar and tags. Results and errors reach the caller only
- * through the callback inside the listener; requestProfile itself returns false once the query is
- * issued. The supported biz types depend on two MessageConfig.ChatConfig flags.
+ * through the callback inside the listener; requestProfile itself returns false once the first
+ * query is issued. A subclass may limit how many targets one query carries; a longer request is
+ * then answered by several queries in sequence, whose profiles are delivered together. The
+ * supported biz types depend on two MessageConfig.ChatConfig flags.
  */
 package app.media;
 
@@ -29,6 +31,30 @@
  * 过滤profile接口
  */
 public class HomeProfileFilter implements IProfileCustomerOpenSdkPoint {
+    /**
+     * Value for maxTargetsPerQuery that puts all targets of a request into one query.
+     */
+    protected static final int NO_LIMIT = 0;
+
+    private final int maxTargetsPerQuery;
+
+    /**
+     * Used when the filter is registered by class; queries are not limited.
+     */
+    public HomeProfileFilter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * For subclasses that need smaller queries. Such a subclass is registered by class as well, so
+     * it should offer a constructor without arguments that passes its limit here.
+     *
+     * @param maxTargetsPerQuery the most targets one query may carry; zero or less means no limit
+     */
+    protected HomeProfileFilter(int maxTargetsPerQuery) {
+        this.maxTargetsPerQuery = maxTargetsPerQuery;
+    }
+
     /**
      * 支持的bizCode列表
      */
@@ -67,12 +93,34 @@
             }
         }
 
-        HomeRelationProfileManager.getInstance().queryProfiles(queryProfileTargetIds, bizType, new HomeRelationProfileManager.HomeProfileListener() {
+        queryBatch(queryProfileTargetIds, 0, bizType, new ArrayList<Profile>(), callback);
+
+        return false;
+    }
+
+    /**
+     * Queries the targets starting at index from, as many as the limit allows, and goes on with the
+     * next batch once this one has succeeded. The callback is served after the last batch.
+     *
+     * @param previousProfiles the profiles of the batches before this one
+     */
+    private void queryBatch(final List<String> targetIds, final int from, final String bizType,
+                            final List<Profile> previousProfiles, final DataCallback<List<Profile>> callback) {
+        final int to;
+        if (maxTargetsPerQuery > 0 && targetIds.size() - from > maxTargetsPerQuery) {
+            to = from + maxTargetsPerQuery;
+        } else {
+            to = targetIds.size();
+        }
+        final List<String> batchIds = new ArrayList<>(targetIds.subList(from, to));
+
+        HomeRelationProfileManager.getInstance().queryProfiles(batchIds, bizType, new HomeRelationProfileManager.HomeProfileListener() {
 
             @Override
             public void onError() {
                 TLog.loge("IHomeProfileFilter", "onError");
-                // The error path sends only onError, never onComplete.
+                // The error path sends only onError, never onComplete. Profiles of earlier batches
+                // are dropped, and the remaining batches are not queried.
                 if (null != callback) {
                     callback.onError("-1'", "resultInfo is null or empty!", "");
                 }
@@ -81,7 +129,8 @@
             @Override
             public void onSuccess(List<IHomeRelationProfileDTO> onResultInfo) {
                 TLog.logd("IHomeProfileFilter", "onProfile" + JSON.toJSONString(onResultInfo));
-                List<Profile> respProfiles = new ArrayList<>();
+                // Start from a copy, so that each call of this listener builds its own list.
+                List<Profile> respProfiles = new ArrayList<>(previousProfiles);
                 for (IHomeRelationProfileDTO homeProfileDto : onResultInfo) {
                     Profile profile = new Profile();
                     Target target = new Target();
@@ -101,6 +150,12 @@
                     respProfiles.add(profile);
                 }
 
+                // Targets are left over only when a limit is set.
+                if (to < targetIds.size()) {
+                    queryBatch(targetIds, to, bizType, respProfiles, callback);
+                    return;
+                }
+
                 // With a null callback, the profiles are built and then discarded.
                 if (null != callback) {
                     callback.onData(respProfiles);
@@ -108,8 +163,6 @@
                 }
             }
         });
-
-        return false;
     }
 
     @Override
